When the user zooms and drags the picture under the crop frame, that work is lost as soon as the view changes size: the picture goes back to its smallest, centred fit. A zoom restored through resetView before the view has a size is lost in the same way on first layout. Changing the horizontal padding moves the frame but leaves the picture and its minimum scale matched to the old one. The picture should keep its relative zoom and framed spot whenever the frame changes, and an early restore should survive layout. A new picture still starts fitted and centred.

The picture's zoom and position live only in scaleMatrix, so whatever resets that matrix throws away what the user did. Today onSizeChanged does so every time: it clears fitted and calls fitToFrame, which recomputes initScale, resets the matrix, centres the picture and scales it to the bare minimum. That is right for a picture nobody has touched, but wrong for one that has been pinched and dragged into place.

The early restore fails for the same reason. resetView copies the saved matrix into scaleMatrix and sets fitted to true, which looks as if it protects the restored state. But if the view has no width yet, the first layout still goes through onSizeChanged, which clears fitted unconditionally and fits from scratch. The flag promises something the size callback does not respect. ClipImageLayout forwards both setImageBitmap and resetView to this view, and a screen that reopens a crop probably does both before layout.

The padding setter has the opposite fault. It stores the number and does nothing else, so after layout the frame moves while initScale and the matrix still belong to the old frame. If the padding shrinks, a picture at its minimum scale no longer covers the larger frame.

All three come down to one missing fact: the view does not remember which frame the current matrix was matched to. I keep that frame in fittedFrame next to initScale. With the old and the new frame both known, the picture can be carried across: shift it by the difference of the centres, then scale it about the new centre by the ratio of the widths. One ratio is enough because the frame is square. initScale takes the same factor, so the zoom relative to the minimum is unchanged.

I considered using the old width and height that onSizeChanged receives. They would serve a resize, but not a padding change, where the view size stays the same and the old padding is already overwritten. They would also go wrong if the view passed through a zero size in between. Remembering the last usable frame covers all of these with one method, followFrame, called from both the size callback and the padding setter.

Take a 2000x1000 picture and a frame 1000 px wide centred at (540, 960). initScale is max(0.5, 1) = 1. The user has reached scale 2.5 with translation (-1000, -200), so the picture point at the frame centre is (616, 464). The view narrows to 680 px and the frame becomes 600 px wide, centred at (340, 960). The present lines compute initScale 0.6, reset the matrix and leave the picture at scale 0.6 with translation (-260, 660): the zoom is gone and the framed point is now the middle of the picture.

With the frame remembered, the factor is 600 / 1000 = 0.6. initScale becomes 0.6 as before, but the matrix becomes scale 1.5 with translation (-584, 264). The point at the centre is (340 + 584) / 1.5 = 616 and (960 - 264) / 1.5 = 464, exactly the spot the user chose, and the zoom is still 2.5 times the minimum. An untouched picture stays at its minimum scale and centred, to within the rounding of the frame position.

For the early restore, resetView keeps writing the matrix straight away, so anything that reads it before layout gets what it gets now. If the picture is not fitted yet, it also sets restorePending. When fitToFrame finally has a usable frame, it computes initScale as usual but keeps the pending matrix instead of centring. With the same picture, a saved scale of 2 at (-500, -300) and a frame from (40, 460) to (1040, 1460), the present code ends at scale 1 and centred. The new code finds scale 2 above the minimum and the frame covered, and leaves the matrix alone.

A saved matrix may come from a view of another size, and the model probably carries no size to convert it with. The least I can guarantee is that the frame stays covered, so coverFrame raises the scale to initScale if it is lower and then calls checkBorder. I do not clamp at the top. Double tap animates to DOUBLE_TAP_SCALE, an absolute 2.0, which is more than four times initScale for a large picture, and clamping would alter a zoom the user legitimately has.

The test for a view without a size has to become stricter. The present one checks only that the width is zero, so a view with a width but no height can still be fitted to a frame of zero or negative width. Until now the next resize repaired that by starting over. Once the state is carried forward, a zero initScale or a zero frame width would poison every later factor. So fitToFrame and followFrame both skip an empty frame, and the last good frame stays on record until a usable one arrives.

A new picture must still start fitted and centred, so setImageBitmap and setImageDrawable drop both the fitted state and any pending restore. resetView without a saved matrix needs the same, and I give the three of them one refit helper so that neither flag is forgotten in one place. A restore that arrives before any picture is therefore dropped when the picture comes, just as it is today.

When the picture is already fitted, resetView with a saved matrix applies it as it stands, without the cover check. That is the present behaviour, and I leave it so that switching pictures and restoring the view gives the same matrix back. When the frame has not changed, followFrame returns early, so setting the same padding again does not nudge anything.

The header comment and the comment on fitted both say that a size change refits the picture. That stops being true, so both need new wording, as does the resetView comment, which should say what happens before layout. No signature changes, and the calls in ClipImageLayout and ZoomAnimator keep working as they are.

Tests should pin the relative zoom and the point at the frame centre across a resize and across a padding change, in both directions. They should also restore before layout and check that the matrix survives, restore one that is too small and check that the frame is covered, and pass through a zero size and back. Finally, a new picture after zooming, and resetView with null, should both still end at initScale and centred.

@@ -1,7 +1,8 @@
 /*
  * Keeps a picture under a square crop frame with one Matrix, scaleMatrix, which every gesture
- * edits and then passes to the ImageView. A new picture or a new view size refits it: initScale is
- * the smallest scale that covers the frame, and the picture is centred. Pinches stay between
+ * edits and then passes to the ImageView. A new picture refits it: initScale is the smallest scale
+ * that covers the frame, and the picture is centred. When the view size or the padding changes the
+ * frame, the picture follows it and keeps its relative zoom and framed spot. Pinches stay between
  * initScale and MAX_SCALE times it, and drags move the picture. After each pinch or drag,
  * checkBorder pushes the picture back toward the frame. clip renders the view and cuts out the
  * frame, and getImageParams and resetView save and restore the matrix.
@@ -51,10 +52,20 @@
     private final float[] matrixValues = new float[9];
     private int horizontalPadding;
     /**
-     * Stops fitToFrame from refitting except after a new image, a size change, or resetView
-     * without a saved matrix.
+     * True once initScale has been matched to fittedFrame. A new image, or resetView without a
+     * saved matrix, clears it so that fitToFrame starts over. A changed frame leaves it set, and
+     * followFrame carries the picture along.
      */
     private boolean fitted;
+    /**
+     * The frame that initScale was last matched to. It only has a meaning while fitted is true.
+     */
+    private final RectF fittedFrame = new RectF();
+    /**
+     * True while scaleMatrix holds a zoom from resetView that came before the picture could be
+     * fitted. fitToFrame then keeps that matrix instead of centring the picture.
+     */
+    private boolean restorePending;
     private float lastX;
     private float lastY;
     /**
@@ -97,50 +108,106 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        // The padding moves the edges of the frame, so the picture has to follow.
+        followFrame();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        fitted = false;
-        fitToFrame();
+        refit();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        fitted = false;
-        fitToFrame();
+        refit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        followFrame();
+    }
+
+    /**
+     * Drops the current or pending zoom and position and fits the picture from scratch.
+     */
+    private void refit() {
         fitted = false;
+        restorePending = false;
         fitToFrame();
     }
 
     /**
-     * Scales the picture so that it just covers the frame, and centres it.
+     * Scales the picture so that it just covers the frame, and centres it. A zoom that resetView
+     * left pending is kept instead, as far as it covers the frame.
      */
     private void fitToFrame() {
         Drawable d = getDrawable();
-        // Nothing is fitted until there is a drawable with a size and the view has a width.
-        // onSizeChanged calls back in once it has one.
-        if (fitted || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        RectF frame = getFrame();
+        // Nothing is fitted until there is a drawable with a size and the view is large enough to
+        // hold a frame. onSizeChanged calls back in once it is.
+        if (fitted || d == null || frame.isEmpty() || d.getIntrinsicWidth() <= 0) {
             return;
         }
-        RectF frame = getFrame();
         // The larger ratio makes both sides cover the frame. A 400x300 picture and a 600 px frame
         // give max(1.5, 2) = 2.
         initScale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
-        scaleMatrix.reset();
-        // The translation centres the unscaled picture first. Scaling about the view centre
-        // afterwards keeps it centred.
-        scaleMatrix.postTranslate((getWidth() - d.getIntrinsicWidth()) / 2f, (getHeight() - d.getIntrinsicHeight()) / 2f);
-        scaleMatrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
+        if (restorePending) {
+            coverFrame(frame);
+        } else {
+            scaleMatrix.reset();
+            // The translation centres the unscaled picture first. Scaling about the view centre
+            // afterwards keeps it centred.
+            scaleMatrix.postTranslate((getWidth() - d.getIntrinsicWidth()) / 2f, (getHeight() - d.getIntrinsicHeight()) / 2f);
+            scaleMatrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
+        }
         setImageMatrix(scaleMatrix);
+        fittedFrame.set(frame);
+        restorePending = false;
         fitted = true;
+    }
+
+    /**
+     * Carries the picture from the frame it was matched to over to the current one. The zoom
+     * relative to initScale and the picture point at the frame's centre stay the same.
+     */
+    private void followFrame() {
+        if (!fitted) {
+            fitToFrame();
+            return;
+        }
+        RectF frame = getFrame();
+        // While the view has no usable size, fittedFrame stays as it is, so that the next usable
+        // frame can still be reached from it.
+        if (frame.isEmpty() || frame.equals(fittedFrame)) {
+            return;
+        }
+        // Both frames are square, so one ratio serves both directions. A frame that goes from
+        // 1000 px to 600 px gives 0.6, and a scale of 2.5 over an initScale of 1 becomes 1.5
+        // over 0.6.
+        float factor = frame.width() / fittedFrame.width();
+        scaleMatrix.postTranslate(frame.centerX() - fittedFrame.centerX(), frame.centerY() - fittedFrame.centerY());
+        scaleMatrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        initScale *= factor;
+        fittedFrame.set(frame);
+        coverFrame(frame);
+        setImageMatrix(scaleMatrix);
+    }
+
+    /**
+     * Enlarges the picture to initScale if it is smaller, and moves it to cover the frame.
+     */
+    private void coverFrame(RectF frame) {
+        float scale = getScale();
+        // There is no upper bound here, because a double tap may rightly have zoomed beyond
+        // MAX_SCALE times initScale.
+        if (scale < initScale) {
+            float factor = initScale / scale;
+            scaleMatrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        }
+        checkBorder();
     }
 
     /**
@@ -274,16 +341,21 @@
     }
 
     /**
-     * Restores a saved zoom and position; a model without one fits the picture to the frame.
+     * Restores a saved zoom and position; a model without one fits the picture to the frame. This
+     * may be called before the view is laid out, and the first layout then keeps the saved zoom.
      */
     public void resetView(ImageResultModel params) {
         if (params != null && params.getMatrix() != null) {
             scaleMatrix.set(params.getMatrix());
             setImageMatrix(scaleMatrix);
-            fitted = true;
+            // Without a fit, initScale is still unknown. fitToFrame works it out as soon as it
+            // can and leaves the saved matrix in place.
+            if (!fitted) {
+                restorePending = true;
+                fitToFrame();
+            }
         } else {
-            fitted = false;
-            fitToFrame();
+            refit();
         }
     }
 }
